The decimal ruler stops dead the moment a finger lifts: the offset jumps straight to the nearest tick and nothing carries on. Picking a weight far from the default takes many short drags, because a quick swipe goes no further than the finger did, and the jump to the tick looks abrupt. Wanted: a fast release keeps the ruler coasting and slowing down, always coming to rest exactly on a tick, with the listener told of each value it passes; a slow release glides onto the nearest tick. A new touch should catch a coasting ruler, and setting new parameters or a new value should not be overridden by a motion still running.

Today `offset` is the only position state. `onTouchEvent` adds the distance since the previous event on every ACTION_MOVE and clamps it between 0 and `totalTicks * itemSpacing`. On ACTION_UP or ACTION_CANCEL it rounds `offset` to a multiple of `itemSpacing` in a single step, calls `updateValue` and invalidates. The speed of the finger plays no part anywhere. A drag moves the scale exactly as far as the finger travelled, and the scale is still the instant the finger lifts. With the weight screen calling `initViewParam(..., 1)`, the step is 0.1. A range of a hundred kilograms is then a thousand ticks, at ten dp each by default, so crossing it means dragging about ten thousand dp by hand.

What is missing is momentum. A fast release should hand the ruler a velocity that decays over time. The decay should end on a tick, so the value under the mark is a clean step, and `updateValue` should keep reporting each new tick while the scale coasts. The snap that happens now on a slow release should also become a short glide. A jump of up to half a spacing reads as a glitch once everything else moves smoothly.

I will track finger speed with a `VelocityTracker`. I obtain it lazily at the top of `onTouchEvent`, feed it every event, compute it on ACTION_UP in pixels per second, and cap it at `ViewConfiguration`'s scaled maximum fling velocity. A release counts as a fling only if the speed reaches the scaled minimum fling velocity. Both limits are read once in the constructor. The tracker is recycled on UP and CANCEL, so no gesture holds one after it ends.

The sign of the velocity has to follow the same rule ACTION_MOVE uses. Horizontally, `offset += lastPos - pos`, so a finger moving left raises the offset, and the offset velocity is the negated x velocity. Vertically, `offset += pos - lastPos`, so the y velocity carries over as it is. I keep the two cases side by side in one conditional expression so a later reader can check them against the MOVE line just above.

For the motion I use `android.widget.Scroller`, not `OverScroller` and not an animator. The ruler must never show past its ends: the existing clamp says the scale's ends cannot pass the centre mark, so there is nothing to bounce. `Scroller.fling` accepts min and max bounds and clamps both its final position and every intermediate position to them. That gives me the same 0 to `totalTicks * itemSpacing` limit as ACTION_MOVE for free. A `ValueAnimator` would need its own deceleration curve and its own clamping. `Scroller` already follows the platform fling physics and is built to be pumped from `computeScroll`, which the view calls during each draw.

The ruler's axis does not matter to the scroller. I always keep the offset in the scroller's x coordinate, pass 0 for y, and read `getCurrX` back into `offset`. That keeps one code path for both orientations; `vertical` matters only where the velocity is read.

The fling has to land on a tick. After calling `fling`, I round `getFinalX()` to the nearest multiple of `itemSpacing` and hand it back through `setFinalX`. In fling mode the scroller computes each frame as the start plus a fraction of (final minus start). Moving the final point therefore stretches or shrinks the whole curve slightly, with no visible correction at the end. If the curve would stop at 1283 with spacing 10, it now stops at 1280, tick 128. Because 0 and `totalTicks * itemSpacing` are both multiples of the spacing, rounding a clamped final value cannot push it outside the bounds. That is why I round after the clamp and not before.

A slow release, or a cancel, calls a settle helper instead. It starts a 200 ms `startScroll` from the rounded current offset to the nearest tick. Its target is exactly the value ACTION_UP computes today, so the resting place does not change, only the way the ruler gets there. Take spacing 10 and an offset of 437 at release. Today `offset` becomes 440 at once and the value is 4.4. With the change the offset glides 437, 438, 439, 440. `updateValue` rounds 43.7 and everything after it to tick 44 throughout, so the value stays 4.4 and the listener hears nothing new, just as before. A cancel has no meaningful velocity, so it settles too.

`computeScroll` is then small. While `computeScrollOffset()` returns true, it copies `getCurrX()` into `offset`, calls `updateValue` and invalidates again. The frame after the scroller reports itself finished, nothing happens. `updateValue` already compares against the stored value and calls the listener only on a real change. During a fling the listener therefore gets each new tick as the scale passes it, and the last call carries the tick the fling stopped on.

Interruptions need care. On ACTION_DOWN I call `forceFinished(true)`, so a finger catches a coasting scale wherever it is and the drag continues from that offset. Without this, the scroller would keep overwriting `offset` from under the user's finger.

`initViewParam` and `setParam` have the same problem in a quieter form. Each sets `offset` from `value`, but a fling still running would replace that offset on the next frame. Worse, it would keep running toward bounds computed from the old `totalTicks` or the old spacing. Both methods now stop the scroller before recomputing. In `setParam` the offset is recomputed from the value last reported, so even a fling cut short leaves the ruler exactly on a tick.

The scroller needs a `Context`, so it and the two velocity limits become final fields set in the two-argument constructor. The one-argument constructor now delegates with `this(context, null)`, which is what `View(Context)` amounts to anyway. The vertical subclass probably reaches one of these two constructors through `super`, so it gets the same setup. None of the public signatures change. The weight screen calls `setParam` and `initViewParam` exactly as it does now and gets the same starting value and the same silence from the listener during setup.

The `Scroller` works in integers while `offset` is a float, so each motion starts from `Math.round(offset)`. That drops less than one pixel, and since the motion ends on an exact multiple of the spacing the loss never reaches the final value. A fling started at an end and pushing outward gets a final position equal to its start, so it finishes on its first frame and does nothing. ACTION_MOVE is unchanged, including its clamp, so dragging behaves exactly as before. Only the release is new.

A test should send a down, a few quick moves and an up through `onTouchEvent`, then run frames until the scroller finishes. It should pin down that `offset` ends on a multiple of `itemSpacing` inside the bounds, and that the listener's last value matches that tick. It should check that a slow release at offset 437 ends at 440 with the value unchanged at 4.4. It should check that a down during a fling stops the motion at once, and that calling `initViewParam` mid-fling leaves the new default under the mark. It should also check the direction in vertical mode: a fast downward release raises the value.

@@ -1,7 +1,9 @@
 /*
  * offset, the distance in pixels from the first tick to the centre mark, is the one position
- * state. Touches move it, updateValue turns it into a value, and onDraw places the ticks from it.
- * initViewParam and setParam recompute offset from the current value; until initViewParam runs,
+ * state. Touches, and the fling and settle animations that computeScroll plays, move it;
+ * updateValue turns it into a value, and onDraw places the ticks from it. initViewParam and
+ * setParam stop any running animation and recompute offset from the current value; until
+ * initViewParam runs,
  * the defaults give a 0 to 10 scale in 0.1 steps. vertical switches which touch axis and which
  * drawing axis are used.
  */
@@ -13,18 +15,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.renrira.widget.scaleruler.utils.DrawUtil;
 
 /**
  * Horizontal ruler dragged under a fixed centre mark. Each small tick is spanValue / 10 (so
  * spanValue 1 gives 0.1 steps, 10 gives whole units), with a long numbered tick every ten and a
- * middle tick every five. The listener gets the value under the mark whenever it changes; on
- * release the ruler settles on the nearest tick.
+ * middle tick every five. The listener gets the value under the mark whenever it changes,
+ * including while the ruler coasts. A quick release flings the ruler on and it comes to rest
+ * exactly on a tick; a slow release glides onto the nearest tick.
  */
 public class DecimalScaleRulerView extends View {
+    /** Milliseconds taken to glide onto the nearest tick after a slow release. */
+    private static final int SETTLE_DURATION = 200;
     protected boolean vertical;
+    /** Drives both the fling and the settle; its x coordinate is the offset, whatever the axis. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Sizes are converted when the view is constructed, using the density of the last
@@ -48,11 +61,15 @@
     }
 
     public DecimalScaleRulerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DecimalScaleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
@@ -65,6 +82,8 @@
         this.textMargin = textMarginTop;
         this.textSize = textSize;
         this.showText = showText;
+        // A running fling or settle would carry on in the old spacing, so it stops here.
+        scroller.forceFinished(true);
         // Keeps the current value under the mark with the new spacing.
         offset = (value - minValue) / step * this.itemSpacing;
         invalidate();
@@ -77,6 +96,8 @@
         totalTicks = Math.round((maxValue - minValue) / step);
         // The starting value is clamped to the range and set without calling the listener.
         value = Math.max(minValue, Math.min(defaultValue, maxValue));
+        // Any running fling or settle is dropped so it cannot move the ruler off the new value.
+        scroller.forceFinished(true);
         offset = (value - minValue) / step * itemSpacing;
         invalidate();
     }
@@ -89,8 +110,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float pos = vertical ? event.getY() : event.getX();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting ruler where it is.
+                scroller.forceFinished(true);
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -102,10 +127,16 @@
                 updateValue();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Offset runs against x and with y, as in ACTION_MOVE, in pixels per second.
+                float velocity = vertical ? velocityTracker.getYVelocity() : -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) fling((int) velocity);
+                else settle();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // With spacing 10, an offset of 437 snaps to 440.
-                offset = Math.round(offset / itemSpacing) * itemSpacing;
-                updateValue();
+                settle();
+                releaseVelocityTracker();
                 break;
         }
         // Stored after every event, so each move adds only the distance since the previous event.
@@ -113,6 +144,39 @@
         invalidate();
         // Returning true keeps the whole gesture coming to this view.
         return true;
+    }
+
+    private void fling(int velocity) {
+        // The bounds are the same as the drag clamp, so a fling cannot carry an end past the mark.
+        scroller.fling(Math.round(offset), 0, velocity, 0, 0, totalTicks * itemSpacing, 0, 0);
+        // The stopping point moves to the nearest tick, so a fling already ends on one.
+        scroller.setFinalX(Math.round(scroller.getFinalX() / (float) itemSpacing) * itemSpacing);
+        invalidate();
+    }
+
+    private void settle() {
+        // With spacing 10, an offset of 437 glides to 440.
+        int start = Math.round(offset);
+        int target = Math.round(offset / itemSpacing) * itemSpacing;
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling or settle moves offset; the listener hears of every tick passed.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            updateValue();
+            invalidate();
+        }
     }
 
     private void updateValue() {
